A dynamic image widget carries up to five image hashes: the inherited one plus round, round-ambient, square and square-ambient variants. Nothing says which one applies to a given screen shape and display mode. Every renderer has to work that out, and empty variants make that easy to get wrong. The widget should answer this itself, falling back sensibly when a variant is missing.

DynamicImageWidget only declares four public String fields, hash_round, hash_round_ambient, hash_square and hash_square_ambient, next to the hash it inherits from BaseWidget. Widgets are filled from JSON through fastjson's toJavaObject, so any of these can come back null or as an empty string when a face does not supply that variant. The class holds the data but gives no rule for choosing among it. A drawing routine that wants the right bitmap for a round watch in ambient mode has to pick a field itself and also handle the missing cases. Most likely each caller will either repeat that logic or quietly use the plain hash.

I want the widget to resolve this in one place. It should take the screen shape (round or not) and whether ambient mode is active, and return a hash by a fixed fallback order. First comes the ambient variant for that shape, but only when ambient is asked for. Next comes the interactive variant for that shape, and last the inherited hash. I keep the fields public and untouched, so JSON mapping and serialization behave exactly as now. I name the method pickHash rather than getHash. A get-prefixed method with arguments is harmless, but a name that looks like a bean accessor invites confusion with the serialized fields. Adding a setter-style method is ruled out because fastjson calls setters during deserialization.

Empty strings have to count as missing. Otherwise a face that writes "" for a variant would resolve to an empty hash and draw nothing. That check is needed by more than one branch, and possibly later by other widgets. So I put a small private static helper on the outer class, which the static nested class can reach directly. I avoid String.isBlank because the project's Java level is probably below 11. A trim().length() check does the same job everywhere.

Two examples. Take round=true and ambient=true, with hash_round_ambient null, hash_round "abc" and hash "base". The ambient variant is skipped and "abc" comes back. Take round=false and ambient=false, with hash_square "" and hash "base". The square variant counts as empty and "base" is returned. If hash itself is null, the method returns null, exactly what the field holds. A non-ambient request never returns an ambient hash, even when that is the only variant set. This matters because ambient artwork is usually dimmed and would look wrong on an active screen.

A test should check the full fallback chain for both shapes and both modes. It should cover null and whitespace-only variants, and confirm that ambient variants are ignored when ambient is false. I also update the comment on the four fields so it points to the selection rule instead of only saying the hashes sit alongside the inherited one.

@@ -16,6 +16,13 @@
     private static final long serialVersionUID = -5833674314513134386L;
 
     public List<BaseWidget> widgets = new ArrayList<FacerWidget.BaseWidget>();
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as a missing value.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     public static class BaseWidget implements Serializable{
         public static final String TYPE_IMAGE = "image";
@@ -133,11 +140,29 @@
 
         /**
          * Four further image hashes, kept alongside the hash inherited from BaseWidget.
+         * pickHash chooses among them and skips the ones left empty.
          */
         public String hash_round;
         public String hash_round_ambient;
         public String hash_square;
         public String hash_square_ambient;
+
+        /**
+         * Picks the image hash for a screen shape and display mode. In ambient mode the ambient
+         * hash of that shape is tried first; then the interactive hash of that shape; then the
+         * hash inherited from BaseWidget, returned as stored. Blank values count as missing.
+         */
+        public String pickHash(boolean round, boolean ambient) {
+            String shaped = round ? hash_round : hash_square;
+            String shapedAmbient = round ? hash_round_ambient : hash_square_ambient;
+            if (ambient && !isBlank(shapedAmbient)) {
+                return shapedAmbient;
+            }
+            if (!isBlank(shaped)) {
+                return shaped;
+            }
+            return hash;
+        }
     }
 
 }
